The bottom dialog's animated dismissal can leave it in a bad state. If show is called again shortly after dismiss, the dialog can become impossible to close, because the "exit running" flag is never cleared. If dismiss is called while the window is not being drawn, or when no content view was set, the dialog does not close at all. Two dismiss calls in the same frame restart the exit animation. Dismissal should always end with the dialog closed, at most once per request, and a show during the exit should keep the dialog open and usable.

Today dismiss only checks m_bAnimating and then hands off to startExitAnimation. That method returns at once when contentView is null. Otherwise it builds a slide-down-and-fade set whose listener sets m_bAnimating to true in onAnimationStart and back to false in onAnimationEnd. The end callback is also the only thing that posts the real Dialog.dismiss through superDismiss. So the whole dismissal depends on the view animation actually being drawn from its first frame to its last.

That dependency causes several failures. The first is a dialog with no content view. dismiss calls startExitAnimation, which returns because contentView is null, and the window stays open. Dialog.dismiss is never reached, so dismiss is simply broken for that dialog.

The second is a window that is showing but not being drawn, for example while the activity is stopped. A view animation only advances during drawing. onAnimationStart and onAnimationEnd never run, so the post of superDismiss never happens, and the dialog stays until something draws it again. Callers in the program call chooserDialog.dismiss() as if it always closes the dialog, and a dismiss that is quietly put off breaks that expectation.

The third is show shortly after dismiss. Suppose dismiss is called and a frame later show is called. By then onAnimationStart has set m_bAnimating to true. show runs super.show, which does little on a showing dialog, and then startEnterAnimation calls contentView.startAnimation with a new set. That replaces the exit animation without any end notification for the old one. m_bAnimating therefore stays true for good, and every later dismiss returns early. The dialog can then never be closed through the normal API. The fourth is smaller. The flag is set only on the first animation frame, so two dismiss calls in the same message both get past the guard and the second restarts the exit animation.

The root cause is that the "an exit is pending" state lives inside animation callbacks that may never fire. I want that state to belong to the dialog itself. dismiss sets m_bAnimating to true the moment it decides to animate. The flag is cleared only when the real dismissal runs or when show cancels the exit. That makes same-frame double dismiss return early on the second call. It also means the flag no longer depends on onAnimationStart, which can stay empty.

For the cases where there is nothing to animate, dismiss closes straight away. If contentView is null or isShowing() is false, it calls superDismiss and returns. Dialog.dismiss on a dialog that is not showing is a no-op in the framework, so this is safe. It also stops starting an animation on a view that will not be drawn.

For the case where the animation never ends, one alternative is to drop the view animation listener and only post a delayed dismissal after the duration. That would close the dialog at a fixed time even if the animation runs late or stutters, and could cut off the last frames. Instead I keep the end callback as the normal trigger and add a fallback. After starting the exit set, startExitAnimation also calls contentView.postDelayed with a single shared Runnable, m_oDismissRunnable, and a delay of ANIMATION_DURATION plus 300, which is 500 ms. When the animation does end, onAnimationEnd calls removeCallbacks for that runnable and posts it again, so only one copy is ever queued. The runnable calls finishDismiss. That method returns if m_bAnimating is already false, otherwise it cancels the pending state and calls superDismiss inside the same swallow-everything try block as before. Because finishDismiss returns once the flag is clear, a second run is harmless.

For show during an exit, show now calls cancelPendingDismiss before super.show. That clears m_bAnimating, removes the queued runnable from contentView, and bumps a new m_nExitToken counter. The token matters because the old exit set's listener is still attached to that Animation object. If the framework ever reports its end later, for instance through clearAnimation detaching it, I do not want it to post a dismissal for an exit that was cancelled, least of all after a fresh dismiss has set the flag again. Each exit captures the token value when it starts, and onAnimationEnd returns when that value no longer matches. finishDismiss bumps the token as well, through cancelPendingDismiss, so a finished exit's listener is inert too.

I also override onStop to call cancelPendingDismiss. Dialog calls onStop when its window is removed. In the normal path finishDismiss has already cleared the flag, so this does nothing. If the window goes away while an exit is still pending, this clears the flag and drops the queued runnable, so nothing stale survives into the next show. I do not clear the animation there, because the fill-after state does not matter once the window is gone and the next show starts a new enter set anyway.

Some text has to change with the behaviour. Both animations now use ANIMATION_DURATION, which is 200, instead of a literal 200 in two places, so the fallback delay follows the real duration. The exit comment's "over the same 200 ms" stays true. The class header comment described m_bAnimating as blocking repeat calls "while the exit runs" and named only the end callback as the source of the real dismissal. I rewrite it to mention the immediate close, the fallback, the earlier setting of the flag and show's cancellation. The field comment on m_bAnimating said it was true only between the start and end of the exit animation. That is no longer the case, so it gets a new comment. The superDismiss javadoc still holds: finishDismiss clears the flag before calling it, so calling the overridden dismiss there would start another exit.

Here is one example. dismiss is called, then show 100 ms later, then dismiss again a second after that. With the current lines, the first frame sets m_bAnimating to true, show replaces the animation, no end callback arrives, and the third call returns early, so the dialog stays open indefinitely. With the new lines, the first dismiss sets the flag and queues the 500 ms fallback. show cancels both and bumps the token. The third call sets the flag again and runs a fresh exit, and about 200 ms later its end callback posts finishDismiss and the dialog closes.

Here is another. dismiss is called while the dialog is showing but the activity is stopped. Today nothing happens until the next draw. With the change, the animation still does not advance, but the handler-driven fallback runs after 500 ms and the dialog is removed.

Edge cases remain. The dismiss listener set on the dialog still fires only at the real dismissal, since that still goes through Dialog.dismiss. cancel still reaches our dismiss override through Dialog, so back-press dismissal gets the same protection. If setContentView is called with a different view during an exit, removeCallbacks on the new view would still reach a runnable queued on the old one. finishDismiss's flag check still keeps that from closing the dialog twice. A test should check that dismiss with no content view closes at once, that a second dismiss within the same frame starts no second exit, that show during an exit leaves the dialog open and a later dismiss closes it, and that a dialog whose window is not drawn closes after the fallback delay.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog whose content slides up and fades in on show, and slides down and fades
  * out before it really closes. Every setContentView variant records the view, and both animations
- * run on that view. dismiss starts the exit animation instead of closing. The animation's end
- * callback posts the real Dialog.dismiss, and m_bAnimating blocks repeat dismiss calls while the
- * exit runs.
+ * run on that view. dismiss starts the exit animation instead of closing, or closes at once when
+ * there is no content view or the dialog is not showing. The animation's end callback posts the
+ * real Dialog.dismiss, and a delayed fallback posts it too in case the animation never runs (for
+ * example while the window is not drawn). m_bAnimating blocks repeat dismiss calls from the moment
+ * the exit is requested, and show cancels an exit that is still pending.
  */
 package com.dalvoza.itbgp.widget;
 
@@ -28,12 +30,36 @@
 
 public class AnimatedDialog extends Dialog {
 
+    /**
+     * Length of both the enter and the exit animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * How long after dismiss the real dismissal runs even if the exit animation never reports its
+     * end.
+     */
+    private static final int DISMISS_FALLBACK_DELAY = ANIMATION_DURATION + 300;
+
     private View contentView;
     /**
-     * True only between the start and end of the exit animation; dismiss returns early while it is
-     * set.
+     * True from the moment dismiss starts the exit animation until the real dismissal runs or show
+     * cancels it; dismiss returns early while it is set.
      */
     private boolean m_bAnimating = false;
+    /**
+     * Bumped whenever a pending exit is finished or cancelled, so the end callback of an older
+     * exit animation is ignored.
+     */
+    private int m_nExitToken = 0;
+    /**
+     * Posted both by the end of the exit animation and as the delayed fallback; only the first run
+     * takes effect.
+     */
+    private final Runnable m_oDismissRunnable = new Runnable() {
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public AnimatedDialog(@NonNull Context context) {
         super(context, R.style.add_dialog);
@@ -43,6 +69,12 @@
     public void dismiss() {
         if (m_bAnimating)
             return;
+        if (null == contentView || !isShowing()) {
+            // Nothing to animate, or nothing on screen: close the usual way straight away.
+            superDismiss();
+            return;
+        }
+        m_bAnimating = true;
         startExitAnimation();
     }
 
@@ -80,6 +112,9 @@
 
     @Override
     public void show() {
+        // A show during a pending exit keeps the dialog open: the exit is cancelled before the
+        // enter animation takes over the content view.
+        cancelPendingDismiss();
         // The window is shown before the enter animation starts on its content.
         super.show();
         startEnterAnimation();
@@ -99,7 +134,7 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
+        set.setDuration(ANIMATION_DURATION);
         set.setFillAfter(true);
         contentView.startAnimation(set);
     }
@@ -115,27 +150,23 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
+        set.setDuration(ANIMATION_DURATION);
         set.setFillAfter(true);
+        final int token = m_nExitToken;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                m_bAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                m_bAnimating = false;
-                // The real dismissal runs in a later message on the content view, and any
-                // exception it throws is swallowed.
-                contentView.post(new Runnable() {
-                    public void run() {
-                        try {
-                            superDismiss();
-                        } catch (Exception oe) {
-                        }
-                    }
-                });
+                // An exit cancelled by show, or already finished, must not close the dialog.
+                if (token != m_nExitToken)
+                    return;
+                // The real dismissal runs in a later message on the content view; it replaces
+                // the fallback so only one of them is queued.
+                contentView.removeCallbacks(m_oDismissRunnable);
+                contentView.post(m_oDismissRunnable);
             }
 
             @Override
@@ -143,6 +174,9 @@
             }
         });
         contentView.startAnimation(set);
+        // If the window is not drawn the animation never ends, so the dismissal is also
+        // scheduled on its own.
+        contentView.postDelayed(m_oDismissRunnable, DISMISS_FALLBACK_DELAY);
     }
 
     /**
@@ -151,6 +185,41 @@
      */
     private void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs the real dismissal once per exit; later runs of the shared runnable do nothing. Any
+     * exception thrown by Dialog.dismiss is swallowed.
+     */
+    private void finishDismiss() {
+        if (!m_bAnimating)
+            return;
+        cancelPendingDismiss();
+        try {
+            superDismiss();
+        } catch (Exception oe) {
+        }
+    }
+
+    /**
+     * Forgets a pending exit: clears the flag, invalidates its end callback and drops the queued
+     * dismissal.
+     */
+    private void cancelPendingDismiss() {
+        if (!m_bAnimating)
+            return;
+        m_bAnimating = false;
+        m_nExitToken++;
+        if (null != contentView) {
+            contentView.removeCallbacks(m_oDismissRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the window, no exit is pending any more.
+        cancelPendingDismiss();
     }
 
     @Override
